The luggage list adapter turns every tap into a handler message, but it leaves no trace of what it did. When a user taps the edit icon on a device that is not the current one, only a toast appears. A delete request or a selection change can likewise go wrong with nothing in the log. A highlighted position that no longer matches any row is also silently accepted. I want the adapter to log each tap it handles and each change to the highlight or the list, and to warn about a stale highlight. Device passwords must stay out of the log.

The adapter is a thin bridge between the list rows and the owner's Handler. Its three click listeners each do one thing. The edit icon either opens a ModifyDialog or shows the not_current_device toast, depending on whether msg.getId() equals myApp.getCurrentDeviceId(). The dustbin icon sends a message with what 4, carrying the row position and the device id. The title calls myApp.setCurrentDeviceId and then sends a message with what 0, carrying the device's name, address, password, id, the previous highlight and the previous current device id. setList and setCurrentPosition simply store what they are given. None of these paths writes anything to the log.

That silence matters because most of the interesting state here is spread across objects. Whether editing is allowed depends on an id held on MyApplication, which the title tap in this adapter also changes. The highlight depends on currentPosition, and the owning fragment rewrites it from outside. It calls setCurrentPosition(i), restores setCurrentPosition(lastPosition) when a switch is refused, and calls setCurrentPosition(getCurrentPosition() - 1) after a row above the highlight is deleted. If any of those steps runs in the wrong order, the symptom is a wrong green row or a refused edit, and nothing in the log connects it to its cause.

So the plan is to log at the points where the adapter makes a decision or hands something off, and to add one consistency check. I use android.util.Log with a TAG constant equal to the class name. That is the plain platform way and needs no new library. The only new import is android.util.Log.

For the edit icon, I log both outcomes. When the ids match, a debug line says the dialog is opening for the row. When they do not match, an info line names the row and adds the value of myApp.getCurrentDeviceId() at that moment. The refusal is the case someone will want to investigate, and it is exactly the case where today only a transient toast appears. The branch condition, the dialog construction and the toast stay untouched.

For the dustbin icon, I log a debug line just before message.what = 4 is set. It names the row and notes when the row being deleted is the highlighted one, meaning position == currentPosition. That case is the delicate one, because the fragment then has to adjust or drop the highlight. Removal itself is still left to the handler, so the existing comment stays true.

For the title tap, I log after message.what = 0 and before setCurrentDeviceId. The line shows the highlight change lastPosition -> position and the current device id change, old -> new. The position matters here. At that point getCurrentDeviceId still returns the previous id, the same value that goes into response_text_key6, so the log shows the same pair the handler receives. I add a short comment to say so. The bundle contents, their keys and the order of setCurrentDeviceId before sendMessage all stay as they are, because the handler relies on them.

To keep these lines consistent, I add a private helper, describe, which formats a row as its position, device id and name. I leave out getPwd on purpose. The password travels in the bundle already, but it has no place in logcat, where other tools and bug reports can read it. I also leave out the address. The id and name are enough to tell devices apart in a log, and dropping the address keeps the helper minimal.

The consistency check is a second private helper, warnIfOutOfRange. It compares currentPosition with the list size and writes a warning when the highlight matches no row. The value -1 is excluded, because the field's own comment says it matches no position and that is the normal starting state. A null list counts as size 0 so the check itself cannot throw, although getCount would fail on a null list anyway. setList calls the check after it stores the list, and setCurrentPosition calls it after it stores the position. Each also logs a debug line: the list size with the current highlight, and the old -> new highlight respectively.

I considered putting the check inside getView, where the stale highlight actually shows. getView only runs for positions that exist, though, so a highlight past the end is simply never drawn and never noticed there. Logging per bind would also flood the log during scrolling. The setters are the two places where the state is written, so they are where a bad value can be caught as it arrives.

One edge case is ordering in the fragment. If setCurrentPosition(i) runs before setList, the list is still the empty ArrayList from the constructor, and the check probably warns even though the state soon becomes consistent. I accept that. It is only a warning, and it still tells the truth about the state at that moment. Another edge case is the decrement after a delete. If the fragment removes the row from the list before adjusting the position, the check sees the new size, which is the intended view. If it adjusts first, the warning may fire for the last row, and that is worth knowing.

Two examples with values. Take a list of three devices with currentPosition 2, and the fragment calls setCurrentPosition(5). Today the field silently becomes 5 and no row is green. With the new lines, the log shows "setCurrentPosition: 2 -> 5", followed by the warning "setCurrentPosition: highlight 5 matches no row, list has 3 devices". Next, take a title tap on row 1, device id 7, name "Blue", while the current device id is 3 and nothing is highlighted. Today the only output is the message. With the new lines, the log also reads "select: row 1 (id 7, name Blue), highlight -1 -> 1, current device id 3 -> 7", and the message is the same as before.

Nothing a caller sees changes. The messages, bundle keys, return values and redraw behaviour are identical, and no public name is touched. A test should pin down a few things. setCurrentPosition(-1) on an empty list must not warn. setCurrentPosition(list.size()) must warn. A refused edit must log the current device id and still show the toast. The select line must report the previous device id, not the new one. No log line may contain the device password.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class LuggageListAdapter extends BaseAdapter implements Const{
+	/**
+	 * Log tag for taps, selection changes and list updates. Device passwords are never logged.
+	 */
+	private static final String TAG = "LuggageListAdapter";
 	private LayoutInflater inflater;
 	private List<BluetoothDeviceMsg> list;
 	private MyApplication myApp;
@@ -113,9 +118,12 @@
 					// For example, a row with id 3 opens the dialog only if the current device id
 					// is 3; otherwise only the toast appears.
 					if(msg.getId()==myApp.getCurrentDeviceId()){
+						Log.d(TAG, "modify: opening dialog for " + describe(position, msg));
 						ModifyDialog dialog = new ModifyDialog(context,R.style.dialog,position,msg.getId(),handler);
 						dialog.show();
 					}else{
+						Log.i(TAG, "modify: refused for " + describe(position, msg)
+								+ ", current device id is " + myApp.getCurrentDeviceId());
 						Toast.makeText(context,context.getResources().getString(R.string.not_current_device), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -129,6 +137,8 @@
 		        Bundle bundle = new Bundle();
 		        bundle.putInt("response_text_key", position);
 		        bundle.putInt("response_text_key2",msg.getId());
+		        Log.d(TAG, "delete: requesting removal of " + describe(position, msg)
+		        		+ (position == currentPosition ? ", which is the highlighted row" : ""));
 		        message.what = 4;
 		        message.setData(bundle); 
 		        handler.sendMessage(message);
@@ -154,6 +164,11 @@
 			        // replaces it, so the handler receives both the new id and the previous one.
 			        bundle.putInt("response_text_key6", myApp.getCurrentDeviceId());
 			        message.what = 0;
+			        // Logged before setCurrentDeviceId below, so getCurrentDeviceId still gives the
+			        // previous id, the same value the handler receives as response_text_key6.
+			        Log.d(TAG, "select: " + describe(position, msg) + ", highlight " + lastPosition
+			        		+ " -> " + position + ", current device id "
+			        		+ myApp.getCurrentDeviceId() + " -> " + msg.getId());
 			        // The id is set before sending, so by the time the handler runs,
 			        // getCurrentDeviceId already returns the tapped device.
 			        myApp.setCurrentDeviceId(msg.getId());
@@ -187,6 +202,9 @@
 	 */
 	public void setList(List<BluetoothDeviceMsg> list) {
 		this.list = list;
+		Log.d(TAG, "setList: " + (list == null ? "null" : list.size() + " devices")
+				+ ", highlight " + currentPosition);
+		warnIfOutOfRange("setList");
 	}
 
 
@@ -195,10 +213,33 @@
 	}
 
 	/**
-	 * Nothing is redrawn here; the new highlight appears only when getView runs again.
+	 * Nothing is redrawn here; the new highlight appears only when getView runs again. A warning
+	 * is logged when the new value matches no row of the current list.
 	 */
 	public void setCurrentPosition(int currentPosition) {
+		Log.d(TAG, "setCurrentPosition: " + this.currentPosition + " -> " + currentPosition);
 		this.currentPosition = currentPosition;
+		warnIfOutOfRange("setCurrentPosition");
+	}
+
+	/**
+	 * Logs a warning when the highlight is neither -1 nor the index of a row in the list, since
+	 * such a value makes every row draw plain without any other sign.
+	 */
+	private void warnIfOutOfRange(String caller){
+		int size = list == null ? 0 : list.size();
+		if(currentPosition != -1 && (currentPosition < 0 || currentPosition >= size)){
+			Log.w(TAG, caller + ": highlight " + currentPosition + " matches no row, list has "
+					+ size + " devices");
+		}
+	}
+
+	/**
+	 * Describes a row for the log by position, id and name only; the password and address are
+	 * left out on purpose.
+	 */
+	private String describe(int position, BluetoothDeviceMsg msg){
+		return "row " + position + " (id " + msg.getId() + ", name " + msg.getName() + ")";
 	}
 
 
